Totals and the server message in the notification-list response are only half handled. An item gets the total count and total page only if those elements came before it; totals placed after the list never reach any item. When the list is empty, the totals cannot be read at all. The msg text is only logged, in as many pieces as the parser delivers, so callers cannot tell why a request failed. Every item should carry the totals wherever they stand in the response. Totals and the complete message should be readable from the handler after parsing, with each message logged once, in full.

The handler treats values that belong to the whole response as by-products of filling items. The two totals build up in private strings and are only handed out when a notify element closes, by copying whatever has been read up to that moment. The msg text is not stored anywhere. Both are facts about the response, and a caller probably wants them independently of how many items came back.

The cause of the ordering problem is visible in endElement. On a closing notify it assigns totalCount and totalPage to the current item, adds that item to the list and starts a fresh one. Nothing goes back to an item afterwards. The comment there says as much: an item only gets the totals if their text came before it in the document. That is a dependency on sibling order which nothing in the handler enforces or reports.

Take a response with two notify elements followed by a totalcount of 2 and a totalpage of 1. Today both items are added while the strings are still empty, so both end up with an empty totalCount and an empty totalPage, although the handler itself holds "2" and "1" once parsing ends. With the new behaviour, closing totalcount gives both items "2", and closing totalpage then gives them "1" as well.

The empty list is the other half of the same weakness. If the response holds totals and no notify, there is no item to carry them, and the fields are private, so the values are lost to the outside. I make the two existing fields protected rather than inventing a result object. SNS_UserNotify already reads responseCode and notifyList straight from the handler, so this fits the way the class is used.

For the message, characters calls the logger directly with the piece it has just received. SAX is free to split a text node, so "invalid token" delivered as "invalid " and "token" yields two debug entries, each prefixed with "parse error, msg = ", and neither holds the whole sentence. Collecting the pieces the way the totals are collected, and logging when the element closes, yields one entry reading "parse error, msg = invalid token", and the same text stays on the handler.

I consider doing all the stamping in one go when the response element closes, and drop the idea. If the document breaks off halfway, the parser throws before that tag is ever reached, and items that carry totals today would lose them. So I keep the copy at each closing notify and add a second one when a total itself closes. Responses with the totals in front give their items what they get now, including when they are cut short.

The second copy simply runs over the items already in the list. With totals in front the list is still empty and the loop does nothing. With totals behind, it runs twice, once per element, and that cost is negligible for a page of notifications. Both copies go through one small helper, so the two fields are assigned in a single place and cannot drift apart.

Where an element stands matters as much as its name. Text inside a notify never reaches the totals or the msg branch today, and I want closing tags judged by the same rule. A small check for being inside the response and outside a notify covers both the opening of msg and the closing of the three elements. It works in endElement because setElementFlag has already cleared the flag of the closing element by then, so a closing response does not count as response level either.

An element that opens and closes with no text needs a decision. An empty msg produces no log entry at present, because characters has nothing to deliver, and I keep it quiet by logging only when the collected text is not empty. The message starts as an empty string, as the totals do, so appending is always safe and a caller sees empty text both for a missing msg and for an empty one.

Should a response hold more than one msg, the text starts afresh at each opening tag. Without that, the second log entry would repeat the first message, and the stored text would run the two together without a separator. The last message is the one that remains readable, while every non-empty one still gets its own entry. The totals keep their plain appending; a repeated total would join its digits as it does now, and I leave that alone because nothing suggests such responses exist.

One side effect deserves to be stated openly. Since the message is logged at its closing tag, a document that breaks off inside msg no longer leaves a partial debug entry. The collected part is still on the handler, so nothing is lost for a caller that looks there, and I prefer one whole entry to several fragments.

The handler can also have its list dropped: SNS_UserNotify calls clear on it, and the list field may be null after that. A totals element that closes with no list is harmless today, because only strings are touched. The new loop therefore checks the list before walking it, otherwise a document with totals alone would start to fail in that state. The check keeps existing behaviour intact rather than adding a new promise.

Several comments become false and have to move with the code. The overview at the top says only a closing notify stamps the totals, the field comment says they are copied when a notify closes, endElement explains the ordering limit, and characters claims a msg is only logged. I reword each of them to describe where the values end up, so the next reader does not code around a restriction that is gone.

A test should feed the same two items with totals before, between and after them and expect identical totals on every item. It should parse a response without any notify and read the totals from the handler, then call characters twice inside one msg and check the joined text. A msg nested inside a notify should leave the stored message empty. A document cut off after the first closing notify, with totals in front, should still show them on that item.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML notification-list response with SAX, setting one boolean flag per element name as
  * tags open and close so that characters() knows which field the text belongs to. Text is appended
- * into a NotifyItem that is being built; each closing notify tag stamps the page totals onto it,
- * adds it to notifyList and starts a fresh item. The response-level rc attribute is kept in
- * responseCode. Text counts only while inside a response element.
+ * into a NotifyItem that is being built; each closing notify tag stamps the totals read so far
+ * onto it, adds it to notifyList and starts a fresh item. Totals that follow the list are copied
+ * onto the items already in it, so their position in the response does not matter. Response-level
+ * values are also kept on the handler: the rc attribute in responseCode, the totals in totalCount
+ * and totalPage, and the msg text in responseMsg. Text counts only while inside a response
+ * element.
  */
 package com.jalvebex.video.sns;
 
@@ -58,11 +61,19 @@
 	 */
 	private NotifyItem currentNotify = null;
 	/**
-	 * Collected as text rather than parsed as a number, and copied into every item when its notify
-	 * closes.
-	 */
-	private String totalCount;
-	private String totalPage;
+	 * Text of the totalcount element, collected as text rather than parsed as a number, or empty
+	 * if there was none. Every item gets a copy; read it here when the list has no items.
+	 */
+	protected String totalCount;
+	/**
+	 * Text of the totalpage element, collected and copied in the same way as totalCount.
+	 */
+	protected String totalPage;
+	/**
+	 * Holds the whole text of the msg element found outside any notify, or an empty string if
+	 * there was none. If the response has several, the last one is kept.
+	 */
+	protected String responseMsg;
 	public SAX_GetUserNotifytList()
 	{
 		this.inResponse = false;
@@ -90,6 +101,7 @@
 		this.currentNotify = null;
 		this.totalCount = "";
 		this.totalPage = "";
+		this.responseMsg = "";
 		this.notifyList = new ArrayList<NotifyItem>();
 		this.currentNotify = new NotifyItem();
 	}
@@ -128,6 +140,11 @@
 			// the closing tag adds it to the list.
 			this.currentNotify.type = attributes.getValue("type");
 		}
+		else if(localName.equalsIgnoreCase("msg") && isResponseLevel())
+		{
+			// Each msg starts afresh, so two messages are never run together.
+			this.responseMsg = "";
+		}
 	}
 	public void endElement(String uri,String localName,String qName) throws SAXException
 	{
@@ -135,12 +152,15 @@
 		setElementFlag(localName,false);
 		if(localName.equalsIgnoreCase("notify"))
 		{
-			// The totals are copied when each notify closes, so an item only gets them if the
-			// totalcount and totalpage text came before it in the document.
-			this.currentNotify.totalCount = totalCount;
-			this.currentNotify.totalPage = totalPage;
+			// Totals that came before this item are copied now. Totals still to come reach it
+			// when their own element closes.
+			stampTotals(this.currentNotify);
 			this.notifyList.add(this.currentNotify);
 			this.currentNotify = new NotifyItem();
+		}
+		else if(isResponseLevel())
+		{
+			finishResponseField(localName);
 		}
 	}
 	/**
@@ -228,11 +248,12 @@
 			}
 			else 
 			{
-				// Outside a notify, a msg element is only logged. The totals build up in fields
-				// that belong to the handler, not to any item.
+				// Outside a notify, the msg text and the totals build up in fields that belong to
+				// the handler, not to any item. They are put to use in finishResponseField, once
+				// their text is complete.
 				if(this.inMsg)
 				{
-					KasLog.d("SAX_GetUserNotifytList", "parse error, msg = "+sValue);
+					this.responseMsg = this.responseMsg+sValue;
 				}
 				else if(this.inTotalPage)
 				{
@@ -244,6 +265,47 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether the parser is inside a response but outside any notify, which is where the
+	 * totals and the msg text are collected.
+	 */
+	private boolean isResponseLevel()
+	{
+		return this.inResponse && !this.inNotify;
+	}
+	/**
+	 * Called when an element outside any notify closes, so its text is complete. A msg is logged
+	 * in one piece, and a total is copied onto the items that were added before it was read.
+	 */
+	private void finishResponseField(String name)
+	{
+		if(name.equalsIgnoreCase("msg"))
+		{
+			if(this.responseMsg.length() > 0)
+			{
+				KasLog.d("SAX_GetUserNotifytList", "parse error, msg = "+this.responseMsg);
+			}
+		}
+		else if(name.equalsIgnoreCase("totalpage") || name.equalsIgnoreCase("totalcount"))
+		{
+			// The list is gone after clear(); the totals are still kept on the handler then.
+			if(null != this.notifyList)
+			{
+				for(NotifyItem item : this.notifyList)
+				{
+					stampTotals(item);
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the totals read so far onto one item.
+	 */
+	private void stampTotals(NotifyItem item)
+	{
+		item.totalCount = this.totalCount;
+		item.totalPage = this.totalPage;
 	}
 	/**
 	 * Maps an element name to its flag. A plain boolean stands for being inside the element, so
